The water temperature is only available as text, so a screen that wants to warn about an overheating engine has to parse the reading itself. Callers should be able to get it as a number, fraction included, and to tell when no usable reading exists. Existing display text must stay the same.

The class description says that most getters hand back raw strings and that the Str getters produce display text. For the water temperature that leaves nothing to compare against a limit. The display form is a poor starting point: it cuts at the first dot and appends the degree sign, so "85.7" becomes "85°C", and both the fraction and a parseable shape are lost. The detection screen and the status dialog both set that text directly, so it has to stay exactly as it is.

I want a separate getter, getWaterTemperatureValue, that parses the stored string and returns a Double. I considered a yes/no check against a limit passed in by the caller, but a plain false would hide the difference between a cool engine and a missing reading. Choosing a warning limit here would be worse, since nothing in this code says what it should be. A nullable Double leaves the limit to the caller and keeps "unknown" distinct from any real temperature, including zero.

With a stored "85.7", the only derived form today is "85°C"; the new getter gives 85.7, so a comparison with 85 comes out as above. For "-3.9" the display stays "-3°C" and the number is -3.9. An empty value still displays as just "°C", while the number is null, as it is for a null field or for text such as "--". Catching NumberFormatException matters because the string is incoming data, and one odd reading should not bring down a screen. The literal text "NaN" does parse, but any greater-than comparison with it is false, so it cannot trigger a warning.

Callers must check for null before comparing, because unboxing it would throw; the comment therefore spells out what null means. The class description also needs a sentence on the numeric form. Tests should pin down "85.7", "-3.9", a whole number such as "90", null, empty and non-numeric text, along with unchanged display strings for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Carries extra vehicle state read through Gson, where several fields take their values from
  * differently named JSON keys. Most getters return the raw strings. The two Str getters turn the
- * ACC status and the water temperature into display text.
+ * ACC status and the water temperature into display text. The water temperature can also be read as
+ * a number, for callers that compare it with a limit.
  */
 package com.privobex.fawjf.sdk.domain;
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * The reading in degrees Celsius with its fraction kept, so "85.7" gives 85.7. Null, an empty
+     * value or text that cannot be parsed gives null, which means that the reading is unknown.
+     */
+    public Double getWaterTemperatureValue() {
+        if (waterTemperature == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(waterTemperature);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cuts at the first dot without rounding and appends the degree sign, so "85.7" gives "85°C"
      * and "-3.9" gives "-3°C". Null gives an empty string, while an empty value gives just "°C".
      */
